Sharing today's Hukamnama always produces one fixed layout: the whole Gurmukhi shabad first, then the entire Punjabi translation, then the entire English translation, then the Larivaar text. For anyone reading the shared message on a phone, matching a line of Gurbani to its translation means scrolling back and forth between far-apart blocks. Readers should be able to choose a line by line layout, where each Gurmukhi line is immediately followed by its own enabled translations. The present block layout must stay the default. Heading, date, ang, raag, writer and closing footer stay as they are.

The click handler builds four strings in one pass over `activity.fetchTask.lines.gurmukhiLines`. These are `gurmukhi`, `punjabi`, `english` and `larivaar`. The first line of each gets a trailing newline. Every later line gets a trailing space. After the loop it reads three booleans from the default shared preferences: `hukam_pun`, `hukam_eng` and `hukam_lar`, each defaulting to true. It then appends the enabled blocks to `content`, using one newline before Punjabi and a blank line before English and Larivaar. Finally it splices `gurmukhi` and `content` into the message between the ang/raag header and the footer.

The need comes from that shape. Everything is grouped by language, so in the shared message a translation of line five sits dozens of lines below the line it explains. Nothing in the handler lets a reader pair a verse with its meaning. The translation toggles only decide which whole blocks appear. They do not decide where they appear.

I want an optional second layout. In it, each Gurmukhi line comes first. Under it come its Punjabi, English and Larivaar lines, subject to the same three toggles. Groups are separated by one blank line. It is chosen by a new boolean preference, `hukam_line_by_line`. It defaults to false, so everyone who never touches it keeps exactly the message they get now. A settings entry that writes that key probably belongs in the app's preference screen and still has to be checked there. This handler only needs to read it.

The code itself suggests one alternative: rebuild the line by line text after the loop by walking the lists a second time. I prefer to accumulate it inside the existing loop. The loop already indexes `translationLines` and `larLines` at `j`, and its comment already states the length assumption this relies on. A second walk would repeat that assumption and the long `activity.fetchTask.lines` chains for no gain. Doing it in the same loop means the toggles must be known before the loop starts. So the preference reads move up, to just after `dateString` and before the `for`, and the later copy of that block goes away. Reading preferences earlier has no visible effect. Nothing between the old and new spot touches them.

Inside the loop, a new `lineByLine` string grows per index. For `j > 0` it first gets `"\n\n"` to open a new group. Then comes the Gurmukhi text. Then comes `"\n"` plus each enabled translation or Larivaar line. Putting separators before pieces rather than after keeps the final string free of trailing newlines. That matters because the message then appends `"\n\n"` before the footer. In the block layout the text before that `"\n\n"` ends in a space, not a newline, so the gap to the footer is one blank line. A trailing newline in the new layout would turn that into two blank lines and make the two layouts inconsistent at the bottom.

The block strings are still built in every case. That is deliberate: it keeps the existing branch of the loop untouched, and the cost is a few string concatenations per line. A disabled section also leaves no gap in the new layout, because each section adds its own leading newline only when enabled.

After the loop the `content` logic moves into an `else` branch. It is unchanged apart from indentation and produces `body = gurmukhi + content`. The `if` branch sets `body = lineByLine`. Declaring `body` as `final` and assigning it in both branches lets the compiler confirm that neither path is forgotten. The message template then uses `+ body + "\n\n"` where it used `+ gurmukhi` and `+ content + "\n\n"`. In block mode the resulting text is character for character what it is today. Heading, date, ang, raag, writer and footer are untouched in both modes.

Take lines A and B, with Punjabi pa and pb, English ea and eb, and Larivaar la and lb, all three toggles on. Today the body is "A\nB \npa\npb \n\nea\neb \n\nla\nlb ", followed by "\n\n" and the footer. With the new preference left at its default, that is still the body. With line by line on, the body becomes "A\npa\nea\nla\n\nB\npb\neb\nlb", followed by the same "\n\n" and footer. With English switched off as well, it becomes "A\npa\nla\n\nB\npb\nlb". With all three switched off, it is just "A\n\nB": the Gurmukhi lines separated by blank lines.

One difference between the layouts is worth noting. The block layout keeps its odd join rule: a newline after the first line, spaces after the rest, and a trailing space. The new layout gives every line its own row and adds no trailing spaces. I am not changing the block rule. Some readers may rely on that exact shape, and the task is to add a choice, not to reformat the default.

Edge cases are the same as today's. The outer guard on a blank `gurmukhiText` still returns early. If `gurmukhiLines` were empty, `lineByLine` stays empty and the body is empty, just as `gurmukhi` plus an empty `content` can be today. The loop still reads index `j` from `translationLines` and `larLines` unconditionally in the block branch. So the length precondition in the existing comment is neither relaxed nor tightened. In the new code, `larLines` and the translation entries are read only when their toggles are on, but the block branch reads them anyway.

Comments need care. The file header says the class joins lines into blocks. It must now say that a line by line layout can be chosen instead. The comment over the content assembly has to say that the blocks are skipped in that layout. The layout comment above `shareContent` lists "the Gurmukhi, the chosen sections", which stays true only if it also mentions that they come in the chosen layout.

A test should pin down three things. First, with the new key absent, the shared text equals the current output exactly, including the trailing space before the footer's blank line. Second, with it true and all toggles on, the two-line example yields the interleaved body shown above with exactly one blank line before the footer. Third, turning individual toggles off removes only those rows from every group, without leaving empty lines behind.

@@ -1,8 +1,9 @@
 /*
  * Shares the loaded Hukamnama as plain text. It joins the fetched lines into Gurmukhi, Punjabi,
  * English and Larivaar blocks, then keeps only the translation sections enabled in preferences and
- * passes the result to the activity's shareText. A whitespace-only or empty Gurmukhi view does
- * nothing.
+ * passes the result to the activity's shareText. When the line by line layout is chosen in
+ * preferences, each Gurmukhi line is instead followed by its own enabled sections. A
+ * whitespace-only or empty Gurmukhi view does nothing.
  */
 package sikh.studio.sikhi;
 
@@ -36,9 +37,18 @@
             String punjabi = "";
             String english = "";
             String larivaar = "";
+            String lineByLine = "";
             // Produces "day month year, weekday" from the fetched date parts, placed right after
             // the fixed Gurmukhi heading.
             String dateString = activity.fetchTask.date.englishDay + " " + activity.fetchTask.date.englishMonth + " " + activity.fetchTask.date.englishYear + ", " + activity.fetchTask.date.weekDay;
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Each section defaults to on when its preference has never been set.
+            boolean bPunjabi = preferences.getBoolean("hukam_pun", true);
+            boolean bEnglish = preferences.getBoolean("hukam_eng", true);
+            boolean bLarivaar = preferences.getBoolean("hukam_lar", true);
+            // The line by line layout is off unless chosen, so the block layout stays the default.
+            boolean bLineByLine = preferences.getBoolean("hukam_line_by_line", false);
 
             // Each loop turn reads index j from translationLines and larLines as well, so those
             // lists must be at least as long as gurmukhiLines.
@@ -63,39 +73,61 @@
                     larivaar += activity.fetchTask.lines.larLines.get(j).text + " ";
                 }
 
+                // In the line by line layout each Gurmukhi line opens a group holding its own
+                // enabled sections, and groups are separated by a blank line. Separators go before
+                // each piece so the text never ends in a newline.
+                if (j > 0)
+                    lineByLine += "\n\n";
+
+                lineByLine += activity.fetchTask.lines.gurmukhiLines.get(j).text;
+
+                if (bPunjabi)
+                    lineByLine += "\n" + activity.fetchTask.lines.translationLines.get(j).punjabi;
+
+                if (bEnglish)
+                    lineByLine += "\n" + activity.fetchTask.lines.translationLines.get(j).english;
+
+                if (bLarivaar)
+                    lineByLine += "\n" + activity.fetchTask.lines.larLines.get(j).text;
+
             }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Each section defaults to on when its preference has never been set.
-            boolean bPunjabi = preferences.getBoolean("hukam_pun", true);
-            boolean bEnglish = preferences.getBoolean("hukam_eng", true);
-            boolean bLarivaar = preferences.getBoolean("hukam_lar", true);
+            // Punjabi follows the Gurmukhi block after one newline, while English and Larivaar
+            // each come after a blank line. A disabled section leaves no gap. In the line by line
+            // layout the same sections already sit under each line, so the blocks are left out.
+            final String body;
 
-            // Punjabi follows the Gurmukhi block after one newline, while English and Larivaar
-            // each come after a blank line. A disabled section leaves no gap.
-            String content = "";
+            if (bLineByLine)
+            {
+                body = lineByLine;
+            }
+            else
+            {
+                String content = "";
 
-            if (bPunjabi)
-                content += "\n" + punjabi;
+                if (bPunjabi)
+                    content += "\n" + punjabi;
 
-            if (bEnglish)
-                content += "\n\n" + english;
+                if (bEnglish)
+                    content += "\n\n" + english;
 
-            if (bLarivaar)
-                content += "\n\n" + larivaar;
+                if (bLarivaar)
+                    content += "\n\n" + larivaar;
+
+                body = gurmukhi + content;
+            }
 
             final String shareContent;
 
             // The text is laid out as: heading and date, a blank line, the ang number, then raag
-            // and writer, a blank line, the Gurmukhi, the chosen sections, and a closing line with
-            // a store link.
+            // and writer, a blank line, the Gurmukhi with the chosen sections in the chosen layout,
+            // and a closing line with a store link.
             shareContent = "\u0a05\u0a70\u0a2e\u0a4d\u0a30\u0a3f\u0a24\u0a35\u0a47\u0a32\u0a47 \u0a26\u0a3e \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e \u0a38\u0a3e\u0a39\u0a3f\u0a2c, \u0a38\u0a71\u0a1a\u0a16\u0a70\u0a21 \u0a36\u0a4d\u0a30\u0a40 \u0a39\u0a30\u0a3f\u0a2e\u0a70\u0a26\u0a30 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1c\u0a40, \u0a05\u0a70\u0a2e\u0a4d\u0a30\u0a3f\u0a24\u0a38\u0a30, "
                     + dateString
                     + "\n\n"
                     + "\u0a36\u0a4d\u0a30\u0a40 \u0a17\u0a41\u0a30\u0a42 \u0a17\u0a4d\u0a30\u0a70\u0a25 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1c\u0a40, \u0a05\u0a70\u0a17-" + activity.fetchTask.shabad.ang + "\n" + activity.fetchTask.shabad.raag + " - " + activity.fetchTask.shabad.writer
                     + "\n\n"
-                    + gurmukhi
-                    + content + "\n\n"
+                    + body + "\n\n"
                     + "Hukamnama Sahib is shared via : \nSikhi Android App\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi";
 
             activity.shareText(activity, shareContent);
